When a section or category handed to the realtime rows item has the wrong shape, composition dies with a bare ClassCastException. Cases include a row entry that is not RealtimeData, a MarketCategory that the remove action cannot accept, or a remembered callback that does not implement the function type the card expects. The runtime's message names classes but not which card, row or callback was involved, and the method is long and full of casts. The failure should stay a ClassCastException, thrown at the same point, but its message should say what was being converted and for which card or row position.

This item renders a section as a column of rows. Each row holds up to two cards, and every card is built from a RealtimeData entry plus lookups on the MarketCategory. Along the way the code makes several unchecked conversions. The inner loop is written as `for (RealtimeData data : (List<RealtimeData>) row)`, so each element is cast implicitly as it is pulled from the list. The remove callback is built from `(a3.d_2) dataSource`. The call to `AppHelpers.realtimeItemCard` casts the three remembered objects to `r5.Function1` and `r5.Function0`. The file's own comments already admit two of these: a category of the wrong type "fails with a ClassCastException when this callback is first built", and the remembered objects have to implement the function types as well as `r5.c_2` and `r5.a_2`.

All of these failures produce the runtime's own cast message. It tells whoever reads a crash which two classes were involved and nothing else. This method opens a column, nested rows and a box per card, so a stack trace that ends in it does not say which card was being built, which row it sat in, or which of the three callback casts failed. The category cast depends on how the item was wired: the item receives the category as `(MarketCategory) this.extra`, so a wrong category type shows up at runtime, not at compile time. The row entries come from `this.$rows.items` chunked by two, so a section holding the wrong item type also only fails here.

I want to keep the exception type. Anything upstream that already catches or expects a ClassCastException should keep working, and the task is about making the failure readable, not about changing how it is reported. Switching to IllegalStateException is the other obvious choice. It would read more naturally, but it changes what callers see, so every failure here still throws ClassCastException, just with a message that names the context.

For the callbacks and the category I plan one small private static generic helper on the class. It takes the value, the target `Class`, a short description of what is being converted and the card id. It returns the value cast to the type when the type matches, and otherwise throws a ClassCastException whose message starts with the class name, then says what the value was for, the card id, the expected type name and the actual class name. The card id is already in scope as `id` (from `data.id`) at both call sites, so I pass the int instead of building a string. That keeps the happy path free of string concatenation on every recomposition. The message is only built when the check fails.

Null needs care. A plain Java cast lets null through, but `Class.isInstance(null)` is false. If the helper tested only `isInstance`, a null that passes today would start throwing. The helper therefore returns `type.cast(value)` when the value is null or an instance, and `type.cast(null)` is null. That matches today's behaviour exactly. Whatever a null callback or category did downstream before, it still does.

The row entries get an inline check instead of the helper, because no card id exists yet at that point. There is only the element and where it sits. I keep two counters, `rowIndex` for the outer loop and `cellIndex` for the inner one. Both start at -1 and are incremented at the top of each iteration, so the first row and first cell are 0. The inner loop iterates the raw list as `Object cell`. A non-null cell that is not a RealtimeData throws a ClassCastException naming the item index, the row index, the RealtimeData class name and the actual class, and then the cell is cast. A null cell passes the check and is cast to null, so it reaches `data.id` and fails with a NullPointerException just as it does now. I do not turn that into a new guard, because the task is about cast failures.

At the category conversion, the helper call takes the place of the inline `(a3.d_2) dataSource` cast. Its result goes into a local that is handed to `AssetRemoveAction`. The conversion still happens only inside the `changed || removeValue == empty` branch, so it still fails only when the callback is first built or rebuilt, not on every pass. The comment above it describes that timing and the exception type, and I am rewriting it so it says the message now names the category class and the card id.

At the card call, the three inline casts become three locals produced by the helper, labelled "remove callback", "save callback" and "open callback", and those locals go to `realtimeItemCard` in the same argument order. The comment above that call is reworded so it still states the requirement and adds that a mismatch now names the callback and the card. Raw `r5.Function1` and `r5.Function0` types were used before, and the locals use the same raw types, so what reaches `realtimeItemCard` is unchanged.

Here is one example. Take a category object whose class is not `a3.d_2` and a card with id 7. Today the first time that card's remove callback is built, the cast throws and the message says only that the category class cannot be cast to `a3.d_2`. Afterwards the same ClassCastException is thrown from the same branch, and its message reads "RealtimeRowsItem: market category for card id 7 must be a3.d_2 but was" followed by the category's class name.

A second example: a section whose first row holds a valid RealtimeData followed by a String. Today the implicit cast in the for-each header fails on the second element, and the trace points only at the loop line. Afterwards the message reads "RealtimeRowsItem: item 1 of row 0 in the section must be" followed by the RealtimeData class name, "but was java.lang.String". The first card has already been emitted at that point, just as it is now, because the check runs as each element is reached rather than on the whole row in advance.

I am leaving some things alone. The `itemScope`, `composer` and flag conversions at the top of `e` are part of the composition contract, and the composer would not call this with other types. The `(ArrayList<List>)` cast on the chunked rows depends on that helper's return type, not on data. The `(UiState)` cast and the null `data` passed to `getEntries` are documented behaviour that the comment there describes, and changing them is out of scope. Nothing outside the class needs to change. The constructor and the public fields stay as they are, so the caller that builds the item from the converter list content still compiles and gets the same object.

The method's doc comment currently covers only the skip path and node emission. I am adding a sentence there saying that type mismatches in the section rows, the category or the remembered callbacks still fail with ClassCastException, now with the card id or row position in the message, so a reader of the method knows where those failures come from.

Tests should pin down four things. A wrong element type in a row throws ClassCastException whose message contains the right row and item indices. A category that is not `a3.d_2` throws ClassCastException naming the card id, and only when the remove callback is first built. A null cell still ends in the same NullPointerException as before instead of a cast error. A normal section with one full row and one half row composes exactly as it does today, with the spacer still emitted for the lone card.

@@ -36,7 +36,9 @@
     /**
      * The skip path applies only when the flags masked with 17 equal 16 and composer.B() is true.
      * Otherwise the column, its rows and every cell are emitted, each node opened with a0() and
-     * closed with p(true).
+     * closed with p(true). A section row entry, category or remembered callback of the wrong type
+     * still fails with a ClassCastException, but the message names the row position or card id
+     * and what was being converted.
      */
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
@@ -71,8 +73,11 @@
             }
             N.e_2.W(composer, materialized, y0.i_2.c);
             composer.W(1547455827);
+            // Positions are only used to describe a malformed row entry in an error message.
+            int rowIndex = -1;
             // two cards per row
             for (List row : (ArrayList<List>) e5.l_2.t0(this.$rows.items, 2)) {
+                rowIndex++;
                 v.Q_2 measurePolicyRowMeasurePolicy = v.P_2.a(v.j_2.g(spacing), Z.b_2.u, composer, 6);
                 int rowKeyHashCode = composer.P;
                 N.n0_2 rowCompositionLocalMap = composer.m();
@@ -93,7 +98,15 @@
                 }
                 N.e_2.W(composer, rowMaterialized, y0.i_2.c);
                 composer.W(-1487603885);
-                for (RealtimeData data : (List<RealtimeData>) row) {
+                int cellIndex = -1;
+                for (Object cell : row) {
+                    cellIndex++;
+                    if (cell != null && !(cell instanceof RealtimeData)) {
+                        throw new ClassCastException("RealtimeRowsItem: item " + cellIndex + " of row " + rowIndex
+                                + " in the section must be " + RealtimeData.class.getName() + " but was "
+                                + cell.getClass().getName());
+                    }
+                    RealtimeData data = (RealtimeData) cell;
                     Z.q_2 cellModifier = v.S_2.b(companion);
                     w0.H measurePolicyBoxMeasurePolicy = v.n_2.e(Z.b_2.l, false);
                     int boxKeyHashCode = composer.P;
@@ -136,9 +149,11 @@
                     Object removeValue = composer.K();
                     N.W_2 empty = N.m_2.a;
                     if (changed || removeValue == empty) {
-                        // dataSource is cast to a3.d_2 here, so a MarketCategory not of that type
-                        // fails with a ClassCastException when this callback is first built.
-                        removeValue = new AssetRemoveAction((a3.d_2) dataSource, viewModel, 0);
+                        // AssetRemoveAction needs the category as a3.d_2. A MarketCategory not of
+                        // that type still fails with a ClassCastException when this callback is
+                        // first built, but the message names the category class and the card id.
+                        a3.d_2 removableSource = requireType(dataSource, a3.d_2.class, "market category", id);
+                        removeValue = new AssetRemoveAction(removableSource, viewModel, 0);
                         composer.g0(removeValue);
                     }
                     r5.c_2 onRemove = (r5.c_2) removeValue;
@@ -163,9 +178,13 @@
                     }
                     r5.a_2 onOpen = (r5.a_2) openValue;
                     composer.p(false);
-                    // These casts require the remembered objects to implement Function1 and
-                    // Function0 as well as r5.c_2 and r5.a_2.
-                    AppHelpers.realtimeItemCard(data, entries, name, unitLabel, flagPath, (r5.Function1) onRemove, (r5.Function0) onSave, (r5.Function0) onOpen, composer, 0);
+                    // The remembered objects must implement Function1 and Function0 as well as
+                    // r5.c_2 and r5.a_2; a mismatch fails with a ClassCastException that names
+                    // the callback and the card id.
+                    r5.Function1 removeCallback = requireType(onRemove, r5.Function1.class, "remove callback", id);
+                    r5.Function0 saveCallback = requireType(onSave, r5.Function0.class, "save callback", id);
+                    r5.Function0 openCallback = requireType(onOpen, r5.Function0.class, "open callback", id);
+                    AppHelpers.realtimeItemCard(data, entries, name, unitLabel, flagPath, removeCallback, saveCallback, openCallback, composer, 0);
                     composer.p(true);
                 }
                 composer.p(false);
@@ -184,4 +203,16 @@
         }
         return d5.A_2.a;
     }
+
+    /**
+     * Casts value to type like a plain cast does, null included, but on a mismatch throws a
+     * ClassCastException whose message says what the value was for and which card it belonged to.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what, int cardId) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("RealtimeRowsItem: " + what + " for card id " + cardId
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
